When the Dorlebex interstitial is shown while no ad is stored, the failure always reads code 1 with "Ad is null". A load still running, a rejected load, a load that succeeded without an ad and a destroyed adapter all look the same, though each needs a different remedy.

The show failure should say which of these happened and include the SDK's message when a load was rejected. Keep code 1 and keep "Ad is null" at the start of the text. A show without callbacks must stay silent, and the load callbacks must not change.

In `show`, the adapter reads `interstitialAd`, and when it is null and callbacks exist, it calls `AdLogger.reportShowFailure` with code 1 and the fixed text "Ad is null". That text describes the field, not the event that left it empty. The comment above the check already names two different situations, a show before `onAdLoaded` and a show after `destroy`, and both end in the same report.

There are really four situations. The load may still be running, in which case the app showed too early. The load may have failed, which is a matter of fill or configuration. `onAdLoaded` takes an `InterstitialAd?`, so the SDK type also permits a success that carries no ad. Finally, `destroy` sets the reference to null, so a later show points to a lifecycle mistake in the app.

The cause is that the adapter sees each of these events but remembers none of them. `onAdFailedToLoad` passes the error on to `onError` and stores nothing, and `destroy` only clears the reference. By the time `show` runs, a null field is all that is left, so the fix has to record the reason when the event happens.

I add a private field, `noAdReason`, next to `interstitialAd` and `adCallback`. Its type is a small private sealed class, `NoAdReason`, with the cases `Loading`, `LoadFailed`, `LoadedWithoutAd` and `Destroyed`, each carrying the text for the report. A set of booleans could contradict each other, and a plain string would force me to compare texts when deciding whether a late event may replace the reason. An enum nearly fits, but the failed case has to carry the SDK's message, which differs from one failure to the next.

The code stays 1. I could give each reason its own number, but code 1 is what the show failure means today, and whatever consumes it probably branches on the number. The text still begins with "Ad is null", so a prefix search keeps working. Anything that compares the whole text for equality will stop matching, which is the one visible cost and is part of what is being asked for.

Take a load that the SDK rejects with the message "No fill", followed by a show. Today the report is code 1 with "Ad is null". With the new lines, `onAdFailedToLoad` records `LoadFailed("No fill")`, and the show reports code 1 with "Ad is null: load failed, No fill". If the error is null or its message is blank, the text ends at "load failed", so there is no dangling comma and no printed "null".

Now take a show that comes while the SDK has not answered. The field is null and the callbacks are set, so today the text is again "Ad is null". With the change it becomes "Ad is null: load still in progress". After `destroy` it becomes "Ad is null: adapter destroyed", and after a success without an ad it becomes "Ad is null: load finished without an ad".

Order matters in `load`. I set `Loading` before `adCallback` is assigned, so any show that finds callbacks also finds a reason. It also has to precede the SDK call, because the listener might be answered immediately, and a later assignment would then overwrite a recorded failure with "still in progress".

Order matters in the listener too. The failure is recorded before `onError` is sent, so an app that calls `show` from inside that callback gets the right text. In `onAdLoaded`, the missing ad is recorded before `onLoaded` goes out, for the same reason. The arguments of `onError` and the calls to `onLoaded` are left as they are.

Late events need a rule. If `destroy` runs during a load and the SDK then reports a failure, the useful answer for a later show is still that the adapter was destroyed. `recordLoadWithoutAd` therefore replaces the reason only while it is `Loading`. A fresh `load` sets `Loading` again, so neither an old failure nor an earlier destroy sticks to the next attempt.

That rule does not tell two overlapping loads apart. If a second load starts while the first is unanswered, a failure of the first is recorded although the second is still running. Resolving that would mean tying each listener to its own load, which is more machinery than a diagnostic text deserves. An ad that does arrive is still stored, and the reason is not consulted then.

A stored ad always wins over the reason. `onAdLoaded` does not touch `noAdReason` when it brings an ad, so the field can still say `Loading` while an ad is held. That is harmless, because `show` reads it only in the `ad == null` branch, and I say so in the field's comment so that nobody mistakes it for a general state. The new field is a plain `var` like the two beside it, so it makes no stronger threading promise than they do.

The change is compatible for the rest of the program. The factory builds the adapter from the placements map alone, and another caller reads `weakRef` from the listener. Neither the constructor nor the listener's signature changes. A show before any `load` still finds no callbacks and reports nothing. The field is null at that point, and `missingAdMessage` falls back to the bare "Ad is null", which keeps the function total without inventing a reason. The comments on `show`, `destroy` and the file header also need to follow, since they describe the old text and the old shared state.

Tests should drive the listener directly and check the reported code and text for each reason: a show while loading, after a failure with a message, after a failure with a null error, after `onAdLoaded(null)` and after `destroy`. One test should send a failure after `destroy` and expect the destroyed text, and another should fail once, load again and expect the in-progress text. A show without callbacks should still report nothing, and `onError` should still receive code 7 with the SDK's message.

@@ -3,8 +3,9 @@
  * sure the SDK is initialized. load stores the caller's callbacks and starts InterstitialAd.load
  * with an InterstitialListener. On onAdLoaded the listener stores the ad in the adapter and
  * reports it loaded, and show then displays the stored ad. The listener reaches the adapter only
- * through a WeakReference, and interstitialAd and adCallback are the state it shares with show and
- * destroy.
+ * through a WeakReference, and interstitialAd, adCallback and noAdReason are the state it shares
+ * with show and destroy. noAdReason remembers why no ad is stored, so that a show that finds none
+ * can report the cause.
  */
 package dorlebex
 
@@ -34,6 +35,12 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var adCallback: PeldeRo? = null
+    /**
+     * Null until load or destroy runs. It only has a meaning while interstitialAd is null: a stored
+     * ad is shown whatever the reason says, and onAdLoaded leaves the reason alone when it brings
+     * an ad.
+     */
+    private var noAdReason: NoAdReason? = null
 
     public constructor(placementsMap: Map<String, String>) {
         placementData = lazy { DorlebexPlacementData.fromMap(placementsMap) }
@@ -65,6 +72,9 @@
         callbacks: PeldeRo,
         creativeRenderer: CreativeRenderer
     ) {
+        // Set before the callbacks, so a show() that can report also has a reason, and before the
+        // SDK call, so an immediate answer is not overwritten.
+        noAdReason = NoAdReason.Loading
         // Until load runs, listener events reach no one and show() skips the failure report.
         adCallback = callbacks
         val listener = InterstitialListener(WeakReference(this))
@@ -77,12 +87,12 @@
         val ad: FullScreenAd? = interstitialAd
         val callback = adCallback
         // A show before onAdLoaded or after destroy finds null and, when callbacks exist, reports
-        // code 1 with "Ad is null".
+        // code 1 with "Ad is null" followed by the reason why no ad is stored.
         if (ad == null) {
             if (callback != null) {
                 AdLogger.reportShowFailure(
                     1,
-                    "Ad is null", callback
+                    missingAdMessage(), callback
                 )
             }
             return
@@ -92,8 +102,56 @@
     }
 
     override fun destroy() {
-        // Only the reference is dropped; a later show() then reports a show failure.
+        // Only the reference is dropped; a later show() then reports a show failure that names the
+        // destroyed adapter as the reason.
+        noAdReason = NoAdReason.Destroyed
         interstitialAd = null
+    }
+
+    /**
+     * Records that a load ended without an ad. Only a load that is still awaited can be answered:
+     * an SDK event that arrives after destroy must not hide that the adapter was destroyed.
+     */
+    private fun recordLoadWithoutAd(reason: NoAdReason) {
+        if (noAdReason == NoAdReason.Loading) {
+            noAdReason = reason
+        }
+    }
+
+    /**
+     * The text of the show failure when no ad is stored. It always starts with "Ad is null".
+     */
+    private fun missingAdMessage(): String {
+        val detail = noAdReason?.detail
+        return if (detail == null) "Ad is null" else "Ad is null: $detail"
+    }
+
+    /**
+     * Why the adapter holds no ad. The detail is the text that follows "Ad is null" in the show
+     * failure.
+     */
+    private sealed class NoAdReason(val detail: String) {
+        /**
+         * The SDK has not answered the load yet.
+         */
+        object Loading : NoAdReason("load still in progress")
+
+        /**
+         * The SDK reported onAdFailedToLoad; its message is kept when there is one.
+         */
+        class LoadFailed(sdkMessage: String?) : NoAdReason(
+            if (sdkMessage.isNullOrBlank()) "load failed" else "load failed, $sdkMessage"
+        )
+
+        /**
+         * The SDK reported onAdLoaded but passed no ad.
+         */
+        object LoadedWithoutAd : NoAdReason("load finished without an ad")
+
+        /**
+         * destroy ran and no load was started after it.
+         */
+        object Destroyed : NoAdReason("adapter destroyed")
     }
 
     class InterstitialListener(weak: WeakReference<DorlebexInterstitialAdapter?>?) : InterstitialAdCallback {
@@ -116,6 +174,9 @@
         }
 
         override fun onAdFailedToLoad(error: DorlebexError?) {
+            // The reason is recorded before onError is sent, so a show() started from that callback
+            // reports it.
+            getOwner()?.recordLoadWithoutAd(NoAdReason.LoadFailed(error?.getMessage()))
             // Unlike the banner, the load error keeps only code 7 and the message, not the SDK
             // error code.
             getOwner()?.adCallback?.onError(AdError2(7, error?.getMessage()))
@@ -134,6 +195,10 @@
             // The ad is stored before onLoaded is sent, so a show() started from that callback
             // finds it.
             getOwner()?.interstitialAd = ad
+            if (ad == null) {
+                // onLoaded is still sent, so a show() may follow and has to name this case.
+                getOwner()?.recordLoadWithoutAd(NoAdReason.LoadedWithoutAd)
+            }
             getOwner()?.adCallback?.onLoaded()
         }
 
